When an image fails to load in the full-size preview, the user is left with the failure icon and has no way to try again from that page. Tapping it only toggles the host's controls. A tap on a failed image should start the load again, with the progress bar shown while it runs, and should still toggle the controls as it does today. An image with no path, or no image at all, leaves the progress bar up forever; show the failure icon there instead. A late result from an earlier load must not disturb a newer one.

The load is started from onViewCreated and nowhere else. If the loader reports a failure, onLoadFailed hides the progress bar and puts tx_ic_img_fail into the photo view, and nothing remembers that this happened. The tap handler calls toggleControls on the host and does no more. So a brief loss of connection turns into a permanent failure icon for as long as that view lives.

There is a second dead end in the same place. The load only happens when image is not null and its path is not empty. Otherwise the method does nothing, and the comment there says outright that the progress bar is left visible. To the user this looks like a slow load, when in fact no load was ever started. Once there is a proper failed state, this case belongs in it.

The starting logic therefore has to be something that can run more than once. I move it out of onViewCreated into a startLoad method that both the view creation and the tap can call. It works out the path, treats a null image the same as an empty path, and either shows the failure or hands the work to the loader with the same arguments as now, 0 for width and height included. The failure display becomes showFailure, used by the missing path and by the loader's report alike, so the two look identical.

For the state itself a single boolean, loadFailed, is enough. I considered an enum with loading, loaded and failed, but the only question anyone asks is whether a tap should load again. It is set in showFailure and cleared at the top of startLoad. That also covers impatient tapping: once the first tap has restarted the load, the flag is false, and further taps during that load only toggle the controls and do not pile up requests.

What a tap on a failed image should do to the controls needs a decision. Making it retry instead of toggling is tempting, but an image that can never load, say one whose file is gone, would then swallow every tap, and the user could not bring the controls back from that page. A long press for the retry would avoid the clash, but nobody would discover it. So the tap toggles first, exactly as today, and then restarts the load if the last one failed. A user who only wants the controls pays with one extra load attempt, which is harmless.

Repeated loads make it matter which load a report belongs to. The callback holds only a weak reference to the fragment, so any callback that finds the fragment alive acts on whatever view it has now. This can already go wrong if the view is created again while an earlier load is in flight: an old failure would put the icon into the new view, and with the flag it would also arm a retry over a load that is still running. I give every start a number in currentLoad, pass it to ImageLoadCallback, and ignore a report whose number is no longer the current one. The missing path counts up as well, so that nothing older can speak for it.

The check lives in one helper, currentFragment, which returns the fragment or null. It keeps the existing conditions, a collected fragment and a null photo view, and adds the number. It also reads the weak reference once into a local variable. At present each report calls fragmentRef.get() several times, and in principle the fragment can be collected between the null check and the later use. Holding it strongly for the length of the report closes that gap at no extra cost.

Order inside startLoad matters. The loader may well report back from within loadImage, for instance when the image is already in memory; I infer that as a possibility and do not rely on it. So the number, the flag and the visible progress bar are all in place before the call. If they were set afterwards, an immediate success would be followed by the progress bar coming up again and staying there.

On a retry I leave the failure icon in the photo view until the new result arrives. Clearing it would look slightly cleaner, but a zoomable view with no drawable probably ignores touches, and then the controls would be out of reach during the retry. The progress bar coming back is signal enough that something is happening. A success is expected to replace the icon, since the loader is given the photo view as its target, and a second failure sets the same icon again.

Take an image with the path "/sdcard/a.jpg" whose first load fails. Under the present lines the icon appears, and a tap calls toggleControls and leaves it there, however often it is repeated. With the new lines the first load has number 1, the failure sets loadFailed to true, and the tap toggles the controls, raises currentLoad to 2, clears the flag and shows the progress bar. If that load succeeds, hideProgress runs; if a report carrying 1 came in meanwhile, it would be dropped. With the path "" the present lines leave the progress bar turning for good, while the new ones hide it and show the icon at once. A tap then goes through the same branch and ends at the icon again.

The constructor of ImageLoadCallback gains a parameter. It is package-private, and the class exists to serve this fragment, so it is probably constructed only here, though a quick search of the package should confirm that. The way the fragment itself is created does not change: the preview activity goes on passing the image at a position to newInstance. The comments that say nothing is loaded without arguments, or that taps only toggle the controls, have to follow the new behaviour.

A test should use a fake loader that keeps the listeners it is given. It should pin down that a tap after a failure causes exactly one more load and one toggle, that a tap during a load or after a success causes only the toggle, and that an empty path and a null image end with the progress bar gone and no load requested. It should also create the view twice, deliver a failure to the first listener, and check that the progress bar of the second load stays up. One thing to check by hand is that the loader accepts the same view and path again after a failure and does not treat the request as already done.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full size in a zoomable photo view. The image model travels in the fragment
  * arguments, is read in onCreate, and its path is loaded once the view exists. A progress bar
- * stays up until the loader reports back, and a failed load shows a fallback drawable. Taps on the
- * photo toggle the host activity's controls.
+ * stays up until the loader reports back, and a failed load or a missing path shows a fallback
+ * drawable. Taps on the photo toggle the host activity's controls, and after a failure they also
+ * start the load again.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     private FragmentImagePreviewBinding binding;
     private TXImageModel image;
+    // Number of the latest load; a report that carries another number is ignored.
+    private int currentLoad;
+    // True once the latest load has failed, which makes the next tap load again.
+    private boolean loadFailed;
 
     public static ImagePreviewFragment newInstance(@NonNull TXImageModel model) {
         Bundle args = new Bundle();
@@ -41,7 +46,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Stays null when no arguments were set, and then nothing is loaded.
+            // Stays null when no arguments were set, and then the failure icon is shown.
             image = bundle.getParcelable("intent.item");
         }
     }
@@ -59,16 +64,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (image != null){
-            String path = image.getPath();
-            // An empty path starts no load, so the progress bar is left visible.
-            if (!TextUtils.isEmpty(path)){
-                // Width and height are passed as 0, along with a callback that refers to this
-                // fragment only weakly.
-                HandlerRegistry.getInstance().loadImage(binding.photoView, path, 0, 0,
-                        new ImageLoadCallback(this));
-            }
+        startLoad();
+    }
+
+    /**
+     * Loads the image into the current view, or shows the failure icon if there is no path.
+     */
+    private void startLoad() {
+        currentLoad++;
+        loadFailed = false;
+        String path = image == null ? null : image.getPath();
+        if (TextUtils.isEmpty(path)) {
+            showFailure();
+            return;
         }
+        // Shown before the call, as the loader may report back from within it.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Width and height are passed as 0, along with a callback that refers to this
+        // fragment only weakly.
+        HandlerRegistry.getInstance().loadImage(binding.photoView, path, 0, 0,
+                new ImageLoadCallback(this, currentLoad));
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        hideProgress();
+        // Replaces whatever the view showed with the failure icon.
+        binding.photoView.setImageResource(R.drawable.tx_ic_img_fail);
     }
 
     private void hideProgress() {
@@ -80,7 +102,11 @@
      */
     @Override
     public void onViewTap(View view, float x, float y) {
+        // Always toggled, so the controls stay in reach on an image that keeps failing.
         ((TXImagePreviewActivity) getActivity()).toggleControls();
+        if (loadFailed) {
+            startLoad();
+        }
     }
 
     static class ImageLoadCallback implements ImageLoadListener {
@@ -90,29 +116,40 @@
          */
         private WeakReference<ImagePreviewFragment> fragmentRef;
 
-        ImageLoadCallback(ImagePreviewFragment fragment){
+        private final int load;
+
+        ImageLoadCallback(ImagePreviewFragment fragment, int load){
             fragmentRef = new WeakReference<>(fragment);
+            this.load = load;
+        }
+
+        /**
+         * Returns null if the fragment was collected, its photo view is gone, or it has started
+         * another load since.
+         */
+        @Nullable
+        private ImagePreviewFragment currentFragment() {
+            ImagePreviewFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.binding.photoView == null ||
+                    fragment.currentLoad != load)
+                return null;
+            return fragment;
         }
 
         @Override
         public void onLoadSuccess() {
-            // Returns early if the fragment was collected or its photo view is gone.
-            if (fragmentRef.get() == null ||
-                    fragmentRef.get().binding.photoView == null)
+            ImagePreviewFragment fragment = currentFragment();
+            if (fragment == null)
                 return;
-            fragmentRef.get().hideProgress();
+            fragment.hideProgress();
         }
 
         @Override
         public void onLoadFailed(@Nullable Throwable object) {
-            if (fragmentRef.get() == null ||
-                    fragmentRef.get().binding.photoView == null)
+            ImagePreviewFragment fragment = currentFragment();
+            if (fragment == null)
                 return;
-            fragmentRef.get().hideProgress();
-            ImagePreviewFragment fragment = fragmentRef.get();
-            // Replaces whatever the view showed with the failure icon after hiding the progress
-            // bar.
-            fragment.binding.photoView.setImageResource(R.drawable.tx_ic_img_fail);
+            fragment.showFailure();
         }
     }
 }
